The series model's dubbed, multi-language and subtitled flags only read as false when the stored text is exactly "0". Gson fills these String fields with a value's plain text when the server sends a JSON boolean or number instead of a quoted string. So a series sent with `false`, `0.0` or `" 0 "` shows as dubbed, subtitled or multi-language when it is not. These wrong values are also what gets saved when a user follows the series.

All three flags should treat zero, in any numeric spelling, and "false", in any case, as false. Everything that counts as true today should stay true, and a missing value should fail exactly as it does now.

Today the three flag getters, getDubbed, getMulti_language and getSubtitled, each compare their String field against the literal "0" and negate the result. The comments above them describe the rule plainly: a non-null value is required, "0" gives false, and anything else gives true. The rule is simple, but it only holds if the JSON always carries these flags as the quoted string "0" or "1". Nothing in the model enforces that, and the parser does not either.

The cause lies in how Gson fills a String field. Its built-in String adapter does not insist on a JSON string. When the token is a boolean it hands over the text "true" or "false". When the token is a number it hands over the number's literal text, so 0 becomes "0" but 0.0 becomes "0.0". A payload with "dubbed": false therefore leaves dubbed holding "false", and the current `!dubbed.equals("0")` turns that into true. The same happens for "0.0", "-0", "00", and a padded " 0 ", which can easily appear if the backend or an admin tool is loose about formatting. In every one of those cases the user sees the opposite of what the server meant.

The error also travels beyond the screen. Inside followSeries, the detail fragment passes series.getDubbed() and series.getSubtitled() along with the names, cover and year. The wrong flag therefore ends up in the locally stored follow record, and it outlives the request that produced it.

I want one rule for all three flags instead of three copies of the same comparison. I will add a private static helper at the bottom of the class that takes the raw String and returns the Boolean. Each getter will then just return the helper's result for its own field. That keeps the three getters consistent, and the rule only has to be documented once, with the getters' comments pointing at the behaviour in short form.

The helper works in three steps. It trims the value. If the trimmed text equals "false" ignoring case, it returns false. Otherwise it tries to read the text as a java.math.BigDecimal and returns whether the number is non-zero. If the text is not a number, the NumberFormatException is caught and the result is true, exactly as any non-"0" string gives true today. The only new import this needs is java.math.BigDecimal.

I choose BigDecimal over the more obvious options for a reason. Integer.parseInt would reject "0.0" and so miss the very case a JSON number like 0.0 produces. Double.parseDouble is too lenient. It accepts "NaN", "Infinity", hexadecimal floating forms, and trailing type suffixes such as "0f" or "0d". That would quietly turn strings like "0f" into false, which nobody intends. BigDecimal accepts plain decimal and exponent notation, which is what a JSON number's text can look like, and rejects the rest. Its signum is exactly zero for "0", "0.0", "-0", "00" and "0e5", so the zero test needs no tolerance.

I also considered switching the fields to Boolean and letting Gson convert them, as it already does for isSeries. That would be worse. Gson's Boolean adapter reads a string token with Boolean.parseBoolean, so the quoted "1" the server sends today would become false, and it throws on a bare number token. The fields also mirror the server's format, which I do not want to touch. The Strings stay, and only the reading of them changes. isSeries is out of scope; the class comment says it is passed through as stored, and that remains true.

The null case must not change. The comments promise that a null field throws a NullPointerException, and existing behaviour depends on equals being called on the field. The helper calls value.trim() first, which throws the same exception for a null input. That keeps the failure mode identical, and the reworded comments still state it. I am deliberately not turning null into a default here. That would be a different decision about missing data, and the fix is about misread data.

The empty string is worth checking explicitly. Today "" gives true, because it is not "0". Under the new rule, "" trims to "", is not "false", and new BigDecimal("") throws NumberFormatException, so the result is still true. Strings like "yes", "1", "true" and "TRUE" also stay true, the first through the exception path and the rest because they are neither "false" nor zero. So the set of inputs that changes is exactly the zero spellings and "false" in any case.

Here is a concrete payload: {"dubbed": false, "subtitled": 0.0, "multiLanguage": "1"}. With the current lines, dubbed holds "false" and subtitled holds "0.0". getDubbed returns true, getSubtitled returns true, and getMulti_language returns true. With the new lines, getDubbed returns false because "false" matches ignoring case. getSubtitled returns false because BigDecimal("0.0") has signum 0. getMulti_language still returns true because BigDecimal("1") is non-zero.

A second example covers padding and odd text. For "subtitled": " 0 " the current getter returns true, and the new one trims to "0" and returns false. For "subtitled": "NaN" both return true: today because it is not "0", after the change because BigDecimal rejects "NaN" and the catch yields true.

The return type of all three getters stays Boolean and their names are unchanged, so the fragment and adapter keep compiling and keep receiving a Boolean. The only behaviour a caller can notice is the corrected value for the zero and "false" spellings. The class header comment currently says only that flag strings become Booleans on read. I will extend it to state the zero and "false" rule, and each getter's comment that says only "0" maps to false has to be reworded, since that would otherwise become false.

A test should deserialize small JSON objects with Gson and check each getter. It should cover false, "false", "FALSE", 0, 0.0, "0.0", "-0" and " 0 " as false, and true, "true", 1, "1", "" and "yes" as true. A last case should check that a missing key still makes the getter throw NullPointerException, which pins down the unchanged null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a series' full details read from JSON: metadata, MovieItem lists for actors, directors,
  * genres and countries, and a list of SeasonModel entries that hold the episodes. Unlike
- * MovieModel it has no stream fields. Flag strings become Booleans on read, and isSeries is passed
- * through as stored.
+ * MovieModel it has no stream fields. Flag strings become Booleans on read: zero in any numeric
+ * spelling and "false" in any case mean false, so a flag the server sends as a JSON number or
+ * boolean reads the same as its quoted text. isSeries is passed through as stored.
  */
 package com.telveto.api.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeriesModel implements Serializable {
@@ -124,11 +126,12 @@
     }
 
     /**
-     * The field must be non-null, or equals throws a NullPointerException. "0" gives false, and
-     * any other string, such as "1", gives true.
+     * The field must be non-null, or a NullPointerException is thrown. Zero in any numeric
+     * spelling ("0", "0.0", " 0 ") and "false" in any case give false; any other string, such as
+     * "1" or "true", gives true.
      */
     public Boolean getDubbed() {
-        return !dubbed.equals("0");
+        return parseFlag(dubbed);
     }
 
     public List<MovieItem> getGenres() {
@@ -144,10 +147,10 @@
     }
 
     /**
-     * Same rule: a non-null value is required, and only "0" maps to false.
+     * Same rule: a non-null value is required, and only zero or "false" maps to false.
      */
     public Boolean getMulti_language() {
-        return !multi_language.equals("0");
+        return parseFlag(multi_language);
     }
 
     public String getNameEn() {
@@ -163,10 +166,11 @@
     }
 
     /**
-     * Needs a non-null subtitled value. "0" gives false, and anything else gives true.
+     * Needs a non-null subtitled value. Zero in any numeric spelling or "false" in any case gives
+     * false, and anything else gives true.
      */
     public Boolean getSubtitled() {
-        return !subtitled.equals("0");
+        return parseFlag(subtitled);
     }
 
     public String getTitle() {
@@ -183,4 +187,23 @@
     public Boolean isSeries() {
         return isSeries;
     }
+
+    /**
+     * Turns a stored flag into a Boolean. Gson hands a JSON boolean or number to a String field
+     * as its text, so a flag may arrive as "0", "1", "false", "true", "0.0" and so on. The value
+     * is trimmed; "false" in any case and any decimal number equal to zero give false. Every
+     * other string, including one that is not a number, gives true. A null value throws a
+     * NullPointerException, as the getters have always done.
+     */
+    private static Boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
